The guide controller's listener declares callbacks for the channel being switched and for the current channel becoming unavailable, but the controller never calls either. Screens that use the controller cannot learn that a sync has removed the channel they are showing. They cannot share a notion of which channel is current either. The controller should remember the current channel and report switches to another one. When a reload drops the current channel, it should report that too, in a fixed place in the existing callback order. It should also keep returning fresh values for a channel that only changed.

The controller turns each repository load into callbacks. `dispatchChanges` copies the listener list, walks the `after` list and looks up each channel by id in `before`. A missing id marks the list as changed. Different stored values give `onChannelUpdated`, and a different id at an old index gives `onChannelReplaced`. After the loop come `onBrowsableChannelListChanged` when anything was added or removed, and then `onLoadFinished` for every load. The listener base class also declares `onCurrentChannelUnavailable(EpgChannel)` and `onChannelChanged(EpgChannel, EpgChannel fromChannel)`, both empty, but nothing in the controller calls them. A listener that overrides them never hears anything.

The cause is simple: the controller has no idea which channel is "current". Without that state it cannot say that the current channel went away, and it has nothing to compare against when someone switches. Three activities and a presenter all build their own listener against this controller. Each of them would otherwise have to keep its own current channel and search every loaded list for it. The controller already does that search, channel by channel, in `dispatchChanges`.

So the feature is a current channel held by the controller. I add a field, `currentChannel`, that is null until someone chooses a channel. It gets a getter and a setter. The setter stores the new channel and fires `onChannelChanged(channel, fromChannel)` to a copy of the listener list, matching how every other callback is sent. `dispatchChanges` then checks the stored channel against the `after` list once per load.

For the setter I have to decide what counts as a real change. The controller compares channels by id everywhere: `findById` uses `hasId`, and replacement is decided by `channel.hasId(before.get(i).getId())`. I follow the same rule. If the new and old channel share an id, or both are null, no callback fires, but the stored instance is still replaced by the one passed in. Re-selecting the channel already on screen, perhaps with a fresher instance, should not look like a switch. A small static helper next to `findById` handles the null cases. Both null means the same. Exactly one null means a change. Otherwise `hasId` decides. Clearing the channel with null is therefore reported as `onChannelChanged(null, previous)`, and choosing the first channel as `onChannelChanged(channel, null)`.

In `dispatchChanges` the check goes after the per-channel loop and before the list-changed callback. If the current channel is set, I look it up by id in `after` with the existing `findById`. When it is found, the loaded instance replaces the stored one, so `getCurrentChannel` reports the new values. `onChannelUpdated` has already told listeners about a value change in the loop, so the refresh itself needs no callback. When it is not found, I remember it as the lost channel and clear `currentChannel` to null. The unavailable callback then fires after `onBrowsableChannelListChanged` and before `onLoadFinished`.

That ordering keeps the file's promise: load started, then per-channel updates and replacements, then whether the list changed, then finished. The loss of the current channel is a consequence of the list change, so it follows it. It still comes before `onLoadFinished`, which stays last. The header comment at the top of the file spells out this order, and the javadoc example on `dispatchChanges` lists the trailing callbacks. Both become incomplete, so I mend them to mention the new step.

Clearing before notifying is deliberate. A listener that learns the channel is gone will often choose another one straight away. If it calls `setCurrentChannel` inside `onCurrentChannelUnavailable`, the field is already null, so it hears `onChannelChanged(newChannel, null)`. The lost channel is not reported a second time as the "from" side of a switch. Clearing also stops the same loss from being reported again on every later load, because the next load starts with a null current channel and skips the check. I document both points on the listener method so overriders know what the state is when they are called.

An alternative the code suggests is to detect the loss inside the main loop, from the `onChannelReplaced` branch. That branch only sees positions that existed before, and it fires for moves as well as removals. A channel that moves from index 1 to index 0 is "replaced" at both positions but is not gone. A separate id lookup in `after` is exact and cheap, because `findById` is already a linear scan over the same list. Another alternative is to check against the repository's current list when `setCurrentChannel` is called. That would depend on repository API I would rather not rest on here. The next load corrects a stale choice anyway, since the lookup then fails and the channel is reported unavailable.

Take before [A, B], after [A, C'], with B current. Today listeners get `onChannelReplaced(B, C')`, then `onBrowsableChannelListChanged`, then `onLoadFinished`. Nothing says that B, the channel on screen, is gone, and there is no stored current channel to ask about. With the new lines the same three callbacks arrive, but `onCurrentChannelUnavailable(B)` sits between the list-changed call and `onLoadFinished`, and `getCurrentChannel` returns null afterwards. A second load with the same lists fires no unavailable callback.

Take before [A], after [A2], where A2 has A's id and different values, and A is current. Today that gives `onChannelUpdated(A2)` and `onLoadFinished`. The new lines give exactly the same callbacks, with `getCurrentChannel` now returning A2 instead of the stale A. Calling `setCurrentChannel(A2)` afterwards fires nothing, because the ids match. Calling `setCurrentChannel(B)` fires `onChannelChanged(B, A2)`.

There are a few more edge cases. The `targets` copy in `dispatchChanges` is taken before anything is sent. A listener that adds another listener during `onCurrentChannelUnavailable` therefore does not reach the new one in the same load, which is consistent with the other callbacks. If a listener calls `setCurrentChannel` during `onChannelUpdated` or `onChannelReplaced`, the lookup after the loop sees the newly chosen channel, because it reads the field only after the loop has finished. Stopping the controller does not clear the current channel. Starting again and loading will revalidate it, which I think is the right behaviour for a screen that pauses and resumes. The content observer runs on the main looper, so loads are dispatched on the main thread. The setter is probably called from UI code on that same thread, so I add no locking, in line with the unsynchronised listener list.

For callers nothing existing changes. The two new listener methods keep their signatures, so the anonymous listeners in the activities and presenters still compile. A listener that never sets a current channel gets exactly the callbacks it gets today, because every new branch is guarded by `currentChannel != null` or by a call to the new setter. `addListener`, `removeListener`, `start` and `stop` are untouched.

A test in the style of the existing sync test should cover several cases. It should set a current channel, run a load that drops it, and assert the callback order: updates and replacements, list changed, unavailable, finished. It should assert that `getCurrentChannel` is null afterwards and that a following load reports nothing more. Another case should have a load that changes only the current channel's values and assert that the getter returns the new instance, with no unavailable callback. Finally, the setter should fire `onChannelChanged` with new and previous channels, stay silent for a matching id or for null to null, and report a clear as a change to null.

@@ -1,7 +1,9 @@
 /*
  * Reloads the repository whenever the provider's channel table changes, and turns each load into
  * listener callbacks. The callbacks arrive in this order: load started, then per-channel updates
- * and replacements, then whether the list changed, then load finished. start and stop both test
+ * and replacements, then whether the list changed, then the loss of the current channel if the
+ * load dropped it, then load finished. The controller also remembers which channel is current;
+ * choosing another one is reported through onChannelChanged. start and stop both test
  * channelObserver for null, so calling either twice does nothing. Removing the last listener stops
  * the controller. Listeners are always notified from a copy of the list, so a callback may add or
  * remove listeners safely.
@@ -52,9 +54,18 @@
         public void onBrowsableChannelListChanged() {
         }
 
+        /**
+         * A load no longer contains the current channel. Called after onBrowsableChannelListChanged
+         * and before onLoadFinished. The controller has already cleared its current channel, so a
+         * listener that picks another one here hears onChannelChanged with a null fromChannel.
+         */
         public void onCurrentChannelUnavailable(EpgChannel channel) {
         }
 
+        /**
+         * The current channel became another channel; either side may be null when none was or
+         * is chosen. Not called when both have the same id.
+         */
         public void onChannelChanged(EpgChannel channel, EpgChannel fromChannel) {
         }
     }
@@ -69,6 +80,11 @@
      * Non-null exactly while the controller is started.
      */
     private ContentObserver channelObserver;
+    /**
+     * The channel being shown, or null. Each load swaps in the loaded instance with the same id,
+     * or clears it when the load no longer contains that id.
+     */
+    private EpgChannel currentChannel;
 
     private final EpgRepository.ChannelsObserver repositoryObserver = new EpgRepository.ChannelsObserver() {
         @Override
@@ -95,6 +111,31 @@
 
     public EpgRepository getRepository() {
         return repository;
+    }
+
+    /**
+     * The channel being shown, as of the latest load that still contained it, or null when none
+     * is chosen or the last one was dropped by a load.
+     */
+    public EpgChannel getCurrentChannel() {
+        return currentChannel;
+    }
+
+    /**
+     * Makes the given channel the current one, or clears it when channel is null. Listeners hear
+     * onChannelChanged with the new and the previous channel, unless both are null or share an
+     * id; in that case only the stored instance is replaced.
+     */
+    public void setCurrentChannel(EpgChannel channel) {
+        EpgChannel fromChannel = currentChannel;
+        currentChannel = channel;
+        if (isSameChannel(channel, fromChannel)) {
+            return;
+        }
+        // A copy again, so a listener may add or remove listeners, or pick yet another channel.
+        for (EpgControllerListener listener : new ArrayList<>(listeners)) {
+            listener.onChannelChanged(channel, fromChannel);
+        }
     }
 
     public void addListener(EpgControllerListener listener) {
@@ -146,7 +187,8 @@
      * Compares one load's before and after lists. For example, with before [A, B] and after [A,
      * C']: A is found unchanged, C' is not found, so the list counts as changed, and position 1
      * now holds another id, so onChannelReplaced(B, C') is called. Then
-     * onBrowsableChannelListChanged and onLoadFinished follow.
+     * onBrowsableChannelListChanged follows; if B was the current channel,
+     * onCurrentChannelUnavailable(B) comes next, and onLoadFinished last.
      */
     private void dispatchChanges(List<EpgChannel> before, List<EpgChannel> after) {
         List<EpgControllerListener> targets = new ArrayList<>(listeners);
@@ -171,9 +213,28 @@
                 }
             }
         }
+        // The current channel is looked up by id in the new list. If it is still there, the loaded
+        // instance replaces the stored one so getCurrentChannel reports fresh values; if not, it
+        // is cleared before the listeners hear of it, so a listener may choose another channel
+        // and the loss is not reported again on the next load.
+        EpgChannel lostChannel = null;
+        if (currentChannel != null) {
+            EpgChannel fresh = findById(after, currentChannel.getId());
+            if (fresh == null) {
+                lostChannel = currentChannel;
+                currentChannel = null;
+            } else {
+                currentChannel = fresh;
+            }
+        }
         if (listChanged) {
             for (EpgControllerListener listener : targets) {
                 listener.onBrowsableChannelListChanged();
+            }
+        }
+        if (lostChannel != null) {
+            for (EpgControllerListener listener : targets) {
+                listener.onCurrentChannelUnavailable(lostChannel);
             }
         }
         for (EpgControllerListener listener : targets) {
@@ -192,4 +253,14 @@
         }
         return null;
     }
+
+    /**
+     * True when both are null, or both are set and share an id, the same test the loads use.
+     */
+    private static boolean isSameChannel(EpgChannel channel, EpgChannel other) {
+        if (channel == null || other == null) {
+            return channel == other;
+        }
+        return channel.hasId(other.getId());
+    }
 }
